The repayment section of the loan status screen repeats itself wherever it switches between the normal and overdue layouts. The late fee block names each of its views twice, once to show it and once to hide it. The extension button and the due tip also set their visibility in two places, and the progress bar color has two separate branches that both give red. A view added to only one side would stay on screen in the wrong state. Please state each of these decisions once, with no change to what the user sees in any state.

The awkwardness is easiest to see in bindLateFee. The overdue branch sets delay_desc_tv, lateTv, delay_ll and delay_line to View.VISIBLE, and the other branch sets the same four views to View.GONE, in a different order. The comment above says these views are shown or hidden together, but nothing in the code enforces that. Someone who adds a fifth view has to remember both lists. If they forget the hiding half, the view stays visible when a later call passes isDelayStatus as false.

The same pattern appears in smaller form elsewhere. In bindContractNo, xuqi_tv becomes visible in one branch and gone in the other, with the whole click listener between the two assignments. The due tip hides delay_tips_tv first and then shows it again if dueTip has content, so a comment has to explain why that order matters. The color choice is a three-way chain whose first and last branches both call setColor with Color.RED, although there are only two possible colors.

I want one small private function that maps a boolean to View.VISIBLE or View.GONE, and I want each view's visibility assigned from it exactly once. I considered folding only the four late fee views into a loop over a list, but that would leave xuqi_tv and delay_tips_tv with their split assignments, and it would still need the mapping from boolean to visibility. A plain function serves all three places and keeps each assignment readable. It can stay private because it is only a detail of how this class sets its views.

For the color, the condition for red is that the loan is overdue or that leftDays is at most 2. The present chain picks the main button color only when isDelayStatus is false and leftDays > 2, so the exact negation is isDelayStatus || leftDays <= 2. With isDelayStatus false and leftDays 3, the present code reaches the middle branch and uses common_btn_main_color_normal; under the new condition both halves are false, so the result is the same color. With leftDays 2 the present code falls to the last branch and gives red, and 2 <= 2 gives red as well. An overdue loan is red whatever leftDays holds. The color resource is still looked up only when it is needed.

For the tip, I compute once whether dueTip has content and use that answer for both the visibility and the text. A dueTip of three spaces leaves delay_tips_tv gone today, because isNullOrBlank is true and the view is never shown again. In the new form the flag is false, so the view is set to gone and its text is not touched. A real tip sets the text and ends visible in both forms. The comment that explains the hide-first order has to change, since that order no longer exists, but its point about a tip left over from an earlier call still holds and should stay.

Some work must remain conditional. The late fee text is written to lateTv only when the loan is overdue, and the click listener on xuqi_tv is attached only in that case. I keep both inside an isDelayStatus check, because running them unconditionally would change what a normal loan does to those views. The isFastClick guard and the call to openRepayPageWithType are not involved.

The order of some assignments shifts slightly: visibility is now set before the text of the tip, and the hiding order of the four late fee views changes. All of this happens within a single call, so the user should only ever see the final state. MainActivity constructs PayBackDelayView from an inflated stub and itself, and neither the constructor nor any bind method signature changes.

A test should bind the same instance twice, first overdue and then normal, and check that xuqi_tv and all four late fee views end up gone. It should also bind a real tip followed by a null one and expect delay_tips_tv to be gone. For the color, the values worth pinning are leftDays 2 and 3 on a normal loan, plus an overdue loan with leftDays above 2, since that last case is red only because of isDelayStatus.

@@ -30,6 +30,11 @@
     private val dayLeftSb by lazy { view.findViewById(R.id.dayLeftSb) as ProgressBar }
 
     /**
+     * Maps a show or hide decision to the matching View visibility constant.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Reaches the fill shape through the progress layer. The progress drawable must be a
      * LayerDrawable whose progress layer is a RotateDrawable wrapping a GradientDrawable, or the
      * casts throw.
@@ -38,13 +43,8 @@
         val progressLayer = (dayLeftSb.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress) as RotateDrawable
         val progressShape = progressLayer.drawable as GradientDrawable
         // Overdue or at most two days left: red; otherwise the main button color
-        if (isDelayStatus) {
-            progressShape.setColor(Color.RED)
-        } else if (leftDays > 2) {
-            progressShape.setColor(context.resources.getColor(R.color.common_btn_main_color_normal))
-        } else {
-            progressShape.setColor(Color.RED)
-        }
+        val isUrgent = isDelayStatus || leftDays <= 2
+        progressShape.setColor(if (isUrgent) Color.RED else context.resources.getColor(R.color.common_btn_main_color_normal))
     }
 
     override fun bindLoanInfo(isDelayStatus: Boolean, leftDays: Int, loanDuration: Int, dueTip: String?) {
@@ -53,11 +53,11 @@
         // Integer math rounds down to a multiple of ten. For example, a loanDuration of 30 with 12
         // leftDays gives 18*10/30 = 6, and 6*10 = 60.
         dayLeftSb.progress = ((loanDuration - leftDays) * 10 / loanDuration * 10)
-        // Hidden first, so a null or blank tip leaves it hidden even if an earlier call showed it.
-        delay_tips_tv.visibility = View.GONE
-        if (!dueTip.isNullOrBlank()) {
+        // Set on every call, so a null or blank tip hides the view even if an earlier call showed it.
+        val hasDueTip = !dueTip.isNullOrBlank()
+        delay_tips_tv.visibility = visibilityFor(hasDueTip)
+        if (hasDueTip) {
             delay_tips_tv.text = dueTip
-            delay_tips_tv.visibility = View.VISIBLE
         }
         updateProgressColor(isDelayStatus, leftDays)
         if (!isDelayStatus) {
@@ -81,16 +81,14 @@
      * to the repay page.
      */
     override fun bindContractNo(isDelayStatus: Boolean, contractNo: String, loanType: Int) {
+        xuqi_tv.visibility = visibilityFor(isDelayStatus)
         if (isDelayStatus) {
-            xuqi_tv.visibility = View.VISIBLE
             xuqi_tv.setOnClickListener {
                 // Opens the repay page only when StringUtils.isFastClick returns false.
                 if (!StringUtils.isFastClick()) {
                     iLoanStatusPayBackViewStub.openRepayPageWithType(contractNo, loanType)
                 }
             }
-        } else {
-            xuqi_tv.visibility = View.GONE
         }
     }
 
@@ -102,17 +100,13 @@
     override fun bindLateFee(isDelayStatus: Boolean, lateFee: String) {
         // The late fee text, its description, its row and its divider line are shown or hidden
         // together.
+        val lateFeeVisibility = visibilityFor(isDelayStatus)
+        delay_desc_tv.visibility = lateFeeVisibility
+        lateTv.visibility = lateFeeVisibility
+        delay_ll.visibility = lateFeeVisibility
+        delay_line.visibility = lateFeeVisibility
         if (isDelayStatus) {
-            delay_desc_tv.visibility = View.VISIBLE
-            lateTv.visibility = View.VISIBLE
-            delay_ll.visibility = View.VISIBLE
-            delay_line.visibility = View.VISIBLE
             ViewTextUtils.setText(lateTv, lateFee)
-        } else {
-            delay_ll.visibility = View.GONE
-            delay_line.visibility = View.GONE
-            delay_desc_tv.visibility = View.GONE
-            lateTv.visibility = View.GONE
         }
     }
 
